Every object that pulls its fields from the singleton component by hand goes through one grab-bag entry point. Ad views, account classes, updaters, module providers and app services all share one flat list of overloads, so the list only grows, and any caller can reach every overload. We want the same injection targets grouped by area, so each part of the app can ask the component for just its own group. Every existing caller must keep compiling and keep getting the same fields injected through the current entry point.

Today AggregatorEntryPoint is a single @EntryPoint interface installed in SingletonComponent. It declares one inject overload for each class that Hilt does not construct, plus a single provision method, topicSubscriber(). The class javadoc says each such object fetches the entry point through EntryPoints.get with the application context and then calls inject on itself. In the program both styles occur: WebConfigUpdater uses EntryPoints.get, and BundleRepositoryJavaProvider uses EntryPointAccessors.fromApplication. Both pass AggregatorEntryPoint as the class literal.

The overloads span unrelated areas. AdvertZone, MoPubInitializerProvider and ButtonsManagerImpl are view concerns. DataSyncUserCallback, LsidV2ToV3Migrate, Net and User belong to the lsid package. The two event list request factories and the two updaters are data plumbing. The four providers come from the hilt.modules package. LstvManager, the crashlytics logger with its nested provider, and the topic subscriber are app-wide services. Because every one of them hangs off one interface, the file is the only map of who injects what, and the map has no structure. Every caller also holds a handle that could inject any of the eighteen types. The overload javadoc warns that each new class needs its own overload, so the list will only get longer.

What I want is a set of narrow entry points, one per area, that a class can fetch instead of the whole aggregator, while the aggregator keeps working unchanged for its current callers. The obvious shape would be to make AggregatorEntryPoint extend the area interfaces. But the groups belong in this same file, nested inside AggregatorEntryPoint, and an interface cannot extend its own member types: javac rejects that as cyclic inheritance. Moving the groups into separate top-level files goes beyond this one file. Package-private top-level interfaces next to this one would not work either, because the generated component lives in a different package and needs public access. Removing overloads from the aggregator is also out. BundleRepositoryJavaProvider and WebConfigUpdater call inject(this) on it, and the other listed classes almost certainly do the same.

So the aggregator keeps every overload as it stands, and I nest five public, implicitly static interfaces inside it. Each carries @EntryPoint and @InstallIn(SingletonComponent.class). ModuleProvidersEntryPoint holds the four hilt.modules providers. LsidEntryPoint holds the four lsid types. DataEntryPoint holds the two event request factories, FeedDownloaderFactory and WebConfigUpdater. ViewEntryPoint holds AdvertZone, ButtonsManagerImpl and MoPubInitializerProvider. AppServicesEntryPoint holds LstvManager, both CustomKeysLogger overloads and topicSubscriber(). Every member of the aggregator lands in exactly one group, and I group by package where the package already says the area, so I do not have to guess what a class does. No new imports are needed: the annotations and every parameter type are already imported.

The cost is that each signature is declared twice, once on the aggregator and once on its group. The generated singleton component then implements both the aggregator and the nested group. Dagger collects component methods by signature and should emit a single implementation for inject(WebConfigUpdater) however many interfaces declare it. Parameter names differ in places, for example instance versus updater, but names are not part of the signature. This deduplication is what makes the arrangement legal, and it still has to be confirmed by a full build. I put a sentence about it in the overload javadoc so the repetition does not look like a mistake.

The comments need to follow. The file header says the file lists the objects that inject by hand. It stays true, but it should also say the overloads are grouped into narrower nested entry points. The class javadoc gains a paragraph. It says the aggregator keeps everything for existing callers and names the five groups. It also says a class added from now on only needs an overload in its group, which is what stops the flat list from growing. The javadoc on topicSubscriber() stays accurate as it is.

For an example, take WebConfigUpdater. Today it calls EntryPoints.get(App.getContext(), AggregatorEntryPoint::class.java).inject(this). Overload resolution picks inject(WebConfigUpdater), and Dagger fills its @Inject fields. After the change the same line resolves to the same overload and gets the same fields. New code could instead call EntryPoints.get with AggregatorEntryPoint.DataEntryPoint.class and inject(updater), reaching the same members injector. The difference shows with a wrong argument. Passing an LstvManager to the DataEntryPoint handle has no matching overload and fails to compile, while the aggregator would accept it. Similarly, AppServicesEntryPoint.topicSubscriber() returns the same binding as the aggregator's topicSubscriber(), so it is the same singleton instance if that binding is scoped.

Edge cases are few because the change adds no new bindings. The nested provider CustomKeysLogger.CustomKeysLoggerProvider keeps its own overload in the group, just as the existing comment on the aggregator explains. The exact-type rule from the overload javadoc applies to the groups as well: a subclass passed in still gets only the declared type's fields. Since the groups are nested in an interface, they are public and static without modifiers, which is what Hilt requires of a nested entry point.

A test should fetch each nested group from the application context and inject a fresh instance of one member per group. It should assert the @Inject fields are non-null, and do the same through the aggregator to show both paths fill the same fields. It should also check that topicSubscriber() from the aggregator and from AppServicesEntryPoint hand back the same object when the binding is a singleton.

@@ -1,7 +1,9 @@
 /*
  * Lists the objects that pull their dependencies from the application-wide Hilt component by hand,
  * plus one direct getter. Each such object calls the matching inject overload on itself, after
- * which its @Inject fields are set. Nothing here runs on its own.
+ * which its @Inject fields are set. The same overloads are also grouped by area into narrower entry
+ * points nested below, so new code can ask only for the group it belongs to. Nothing here runs on
+ * its own.
  */
 package eu.ralravik.RalraVik_cz.hilt;
 
@@ -30,6 +32,12 @@
 /**
  * Member injection for objects that Hilt does not create: each of them asks for its fields from
  * the singleton component through {@code EntryPoints.get(App.getContext(), ...)}.
+ *
+ * <p>This interface keeps every overload so that existing callers go on working. The same
+ * overloads are also split by area into the nested entry points {@link ModuleProvidersEntryPoint},
+ * {@link LsidEntryPoint}, {@link DataEntryPoint}, {@link ViewEntryPoint} and
+ * {@link AppServicesEntryPoint}. Code can fetch just its area's group the same way, and a class
+ * added from now on only needs an overload in its group.
  */
 @EntryPoint
 @InstallIn(SingletonComponent.class)
@@ -38,6 +46,8 @@
     /**
      * Dagger fills only the fields of the parameter's declared type and its supertypes. Each class
      * that needs injection therefore needs its own overload and must be passed as that exact type.
+     * An overload repeated in a nested group has the same signature, and the component implements
+     * it only once.
      */
     void inject(AdvertZone advertZone);
 
@@ -84,4 +94,53 @@
      * component binds instead of filling fields of an existing object.
      */
     TopicSubscriberImpl topicSubscriber();
+
+    /** Injection for the providers from the hilt.modules package. */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface ModuleProvidersEntryPoint {
+        void inject(AudioCommentsManagerProvider instance);
+        void inject(BundleRepositoryJavaProvider instance);
+        void inject(LsTvPlayerFillerProvider lsTvPlayerFillerProvider);
+        void inject(TvHideScoreManagerProvider instance);
+    }
+
+    /** Injection for the lsid package. */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface LsidEntryPoint {
+        void inject(DataSyncUserCallback instance);
+        void inject(LsidV2ToV3Migrate lsidV2ToV3Migrate);
+        void inject(Net net);
+        void inject(User user);
+    }
+
+    /** Injection for the event list request factories and the feed and web config updaters. */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface DataEntryPoint {
+        void inject(EventFreePlayDataRequestFactory instance);
+        void inject(EventPlayDataRequestFactory eventPlayDataRequestFactory);
+        void inject(FeedDownloaderFactory instance);
+        void inject(WebConfigUpdater updater);
+    }
+
+    /** Injection for the view package: adverts, action bar buttons and the MoPub initializer. */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface ViewEntryPoint {
+        void inject(AdvertZone advertZone);
+        void inject(ButtonsManagerImpl buttonsManager);
+        void inject(MoPubInitializerProvider instance);
+    }
+
+    /** Injection and provision for app-wide services. */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface AppServicesEntryPoint {
+        void inject(LstvManager lstvManager);
+        void inject(CustomKeysLogger customKeysLogger);
+        void inject(CustomKeysLogger.CustomKeysLoggerProvider customKeysLoggerProvider);
+        TopicSubscriberImpl topicSubscriber();
+    }
 }
